When the target method cannot be found, or the reflective call fails before the target runs, invoke throws away the exception that describes the failure and throws that exception's cause instead. The caller gets an inner error with the outer type, message and stack trace gone, and it looks as if the target itself had thrown it. Only an exception thrown by the target should be unwrapped. Any lookup failure, or failure of the reflective call itself, should reach the caller exactly as it was raised. Successful calls and exceptions thrown by the target must behave as they do now.

The job of invoke is to make a reflective call look like a direct one. When the target throws, reflection wraps that exception in InvocationTargetException, and a caller who thinks it is calling a plain function should see the original. So unwrapping is right in that one situation. The trouble is how much the present handler takes in.

At the moment one inner try holds everything after the argument cast: building the argument array, asking isOperator.ComponentActivity for the method, building the name and calling isOperator.read when that gives null, and finally the call through Method.invoke. The handler catches Throwable, takes e.getCause() and throws the cause whenever there is one. It never asks what kind of throwable it holds. The comment there explains the unwrapping only in terms of the target's own exception, so the code is broader than its stated reason.

Take a lookup failure first. Suppose isOperator.read throws a RuntimeException with the message "lookup failed" whose cause is a ClassNotFoundException. Under the present lines e is the RuntimeException, its cause is not null, and the ClassNotFoundException is what gets thrown. The message and the stack trace of the outer exception are gone. Under the new lines the same RuntimeException leaves invoke whole, with the ClassNotFoundException still attached as its cause, so nothing is lost and the reader of the trace sees where the failure began.

Now take a failure of the target. Suppose it throws an IllegalStateException that has an IOException as its own cause. Reflection hands over an InvocationTargetException whose cause is the IllegalStateException. The present lines throw the IllegalStateException, and the new ones do too. Only one layer comes off in either case, so the IOException stays attached where the target put it. This is the behaviour callers rightly depend on, and it must not move.

There is a third case between these two. Method.invoke can fail on its own account before the target's body runs. If the target's class fails in its static initialiser, an ExceptionInInitializerError comes straight out of the call, and it carries a cause. Today that error is stripped down to the cause, which hides the fact that class initialisation failed. Afterwards the error itself escapes. A caller could notice this, and it follows from the same rule: the target did not throw, so there is nothing to unwrap.

The smallest repair would be to leave the try block as it is and narrow the catch to InvocationTargetException. That covers most of the problem, but not all of it. The lookup would still sit inside the block, and if isOperator.read does reflective work of its own, which I can only suppose, it could let an InvocationTargetException through. The handler would then mistake a lookup failure for a target failure again. I want the boundary to follow from where the code stands and not only from the exception type.

So the lookup moves out of the inner try into a private static helper, findTarget, and the inner try covers nothing but the call on the resolved Method. I could instead leave the lookup inline above the try, but then invoke would mix two long concerns, and the point of the arrangement would be easy to miss. With the helper, the order in invoke reads plainly: cast the argument, collect the arguments, find the target, call it. The helper declares Throwable, because I do not want to assume what the isOperator methods declare, and the catch-all around the body of invoke already has to deal with any throwable.

The lookup itself keeps every value and its order. The key passed to isOperator.ComponentActivity, the arithmetic on indexOf, offsetAfter and keyRepeatDelay, the arguments to decode and the parameter types given to isOperator.read are all carried over as they stand. The result is still held as Object and cast to Method, only now at the helper's return. If the lookup yielded something that is not a Method, that cast would still raise a ClassCastException, and a null result would still end in a NullPointerException at the call. The argument cast still comes before the lookup, so a wrong argument type fails before any lookup starts, just as today.

Lookup failures no longer pass through the inner handler, so they go directly to the outer one, which, as the comment on the argument cast says, rethrows unchanged. Checked exceptions can still leave invoke undeclared by way of rethrow, so callers see no new wrapper and no new signature. What does change is the type that arrives when a lookup or call failure has a cause. Code that catches the inner type for such a failure would need to look at the outer one; I consider that unlikely, but callers that catch specific types are still worth a check.

Three comments need to follow the code. The header says that failures in general are unwrapped and that invoke builds the name, and neither will hold. The line above invoke speaks of looking the method up on first use, although each call asks isOperator.ComponentActivity again, so I word that more exactly while adding the rule about unwrapping. The comment in the handler has to say that it now deals with the target's exception alone, including the odd wrapper that has no cause and is passed on as it is.

A test should pin down both sides of the boundary. With a target that throws an exception carrying its own cause, the caller must get that very exception instance and not the cause beneath it. With a lookup that throws an exception carrying a cause, the caller must get the outer instance, cause still attached. A third case with a target class whose static initialiser throws should expect ExceptionInInitializerError. A normal call should return the target's result. Since the isOperator calls are static, the lookup cases probably need some substitute for that class on the test class path.

@@ -2,8 +2,10 @@
  * Wraps a captured nextLongOrNull as a one-argument function. Each call casts the argument to
  * set_parentHandlevolatile and calls a static method reached by reflection with both values. The
  * method comes from isOperator.ComponentActivity with a fixed key. Only when that returns null
- * does invoke build a name with decode and resolve the method through isOperator.read. Failures
- * are unwrapped and escape unchecked through rethrow.
+ * does findTarget build a name with decode and resolve the method through isOperator.read. An
+ * exception thrown by the called method is unwrapped before it escapes; a failure of the lookup
+ * or of the reflective call itself escapes as it was raised. Both escape unchecked through
+ * rethrow.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class getSuccessfulResultkotlinx_coroutines_core implements Function1 {
@@ -58,7 +61,8 @@
         }
     }
 
-    // Looks up the target method on first use and calls it with the captured owner and the argument.
+    // Finds the target method and calls it with the captured owner and the argument. Only what the
+    // target itself throws is unwrapped; every other failure keeps its own type and message.
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -66,28 +70,17 @@
             // Any other argument type throws ClassCastException, which the outer handler rethrows
             // unchanged.
             set_parentHandlevolatile handle = (set_parentHandlevolatile) obj;
+            Object[] args = {owner, handle};
+            // The lookup stays outside the inner try, so its failures are never taken for
+            // exceptions of the target.
+            Method target = findTarget();
             try {
-                Object[] args = {owner, handle};
-                // A non-null result skips name building and is used directly as the Method.
-                Object method = isOperator.ComponentActivity(1742835905);
-                if (method == null) {
-                    int indexOf = TextUtils.indexOf("", "", 0) + 46;
-                    int offsetAfter = 86 - TextUtils.getOffsetAfter("", 0);
-                    // Shifting right by 16 gives 0 for any key-repeat delay below 65536 ms.
-                    char keyRepeatDelay = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                    byte b = DATA[14];
-                    byte next = (byte) (b + 1);
-                    Object[] name = new Object[1];
-                    decode(next, (byte) next, (byte) b, name);
-                    method = isOperator.read(indexOf, offsetAfter, keyRepeatDelay, 713239755, false, (String) name[0],
-                            new Class[]{nextLongOrNull.class, set_parentHandlevolatile.class});
-                }
                 // A null receiver means the resolved method must be static.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // The target's own exception arrives wrapped in InvocationTargetException;
-                // throwing its cause surfaces it, while a throwable without a cause is rethrown as
-                // is.
+                return target.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Only the target's own exception arrives wrapped in InvocationTargetException, and
+                // throwing its cause surfaces it. A wrapper without a cause is rethrown as is. Any
+                // other failure of the call is not caught here and keeps its own type.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -99,6 +92,26 @@
         }
     }
 
+    // Returns the method that invoke calls. Whatever goes wrong here is thrown as it is, with its
+    // cause still attached.
+    private static Method findTarget() throws Throwable {
+        // A non-null result skips name building and is used directly as the Method.
+        Object method = isOperator.ComponentActivity(1742835905);
+        if (method == null) {
+            int indexOf = TextUtils.indexOf("", "", 0) + 46;
+            int offsetAfter = 86 - TextUtils.getOffsetAfter("", 0);
+            // Shifting right by 16 gives 0 for any key-repeat delay below 65536 ms.
+            char keyRepeatDelay = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
+            byte b = DATA[14];
+            byte next = (byte) (b + 1);
+            Object[] name = new Object[1];
+            decode(next, (byte) next, (byte) b, name);
+            method = isOperator.read(indexOf, offsetAfter, keyRepeatDelay, 713239755, false, (String) name[0],
+                    new Class[]{nextLongOrNull.class, set_parentHandlevolatile.class});
+        }
+        return (Method) method;
+    }
+
     /**
      * An unchecked generic cast lets checked exceptions escape invoke undeclared; nothing is ever
      * returned.
